The progress bar coroutine block spells out showing and hiding twice at every stage, although the two paths differ only in the visibility finally set. Any adjustment has to be made in both places and can drift. The description also says 8 means hide, while in fact every value other than 0 hides, and a copy made from 8 carries 1 instead.

Please make this one path with a single decision between showing and hiding. Copies should keep the value they came from, and the description should state the real rule. What appears on screen must not change.

The class has one small job: set the progress bar in the fragment's binding to visible or gone. Today `create`, `invoke` and `invokeSuspend` each switch on `which`, and each switch has a branch for 0 and a default branch. Only in `invokeSuspend` do the branches have different effects on the view, and there the whole difference is `View.VISIBLE` against `View.GONE`. Everything else is written out twice: the failure check, the binding lookup, the construction of the copy and the return of `Unit`.

The switch in `invoke` is the clearest case. Both branches call `create` with the same two arguments, run `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`. The local names differ and nothing else does. The comment above the switch even says that both branches do the same work. A reader still has to compare them to be sure, and anyone changing how the block starts has to do it twice.

The switch in `create` does have an effect of its own, but not a useful one. It turns any value other than 0 into 1 on the copy. Take a block built with 8, the number the class description gives for hiding. The copy's `which` is 1, which no longer matches the description or the block it came from. The bar still ends up `GONE`, because 1 and 8 both reach the default branch. Passing `which` straight through gives a copy that holds 8 and hides the bar just the same. A block built with 0 yields a copy holding 0 under either form.

The description needs the same honesty. It says 0 shows and 8 hides, which reads as if the parameter were an Android visibility constant. It is not one: the code only asks whether it is 0. The callers I know of, in the fragment itself and in the sticker loading task, pass 0 and 1, so 1 is the hiding value in actual use and the description never mentions it. I want it to say that 0 shows and any other value hides and gives up the layout space.

That also rules out the tempting shortcut of handing `which` directly to `setVisibility`. It would look right for 0 and 8, but 1 is not one of Android's visibility constants, and 1 is what existing callers send to hide the bar. A value of 4 would change meaning too: it is `View.INVISIBLE`, whereas today it leads to `GONE`. So the mapping stays explicit: `which == 0` picks `View.VISIBLE`, anything else picks `View.GONE`. Putting that one expression in `invokeSuspend`, right beside the view call, leaves the choice in a single place.

Another option would be to split showing and hiding into two classes. That would remove the flag, but callers construct this class with a third integer argument, so the constructor has to go on accepting it. Two classes would also bring back the duplication of `create` and `invoke` that I am trying to get rid of. One class with one decision suits the size of the job better.

Order matters in `invokeSuspend`. `ResultKt.throwOnFailure(result)` has to stay ahead of the binding lookup, so that a failed incoming result is rethrown without the view being touched. The binding should still be fetched on each run and not stored on the object, because the bar to change is the one in the binding current at that moment. The `CoroutineSingletons` locals are assigned in each branch and never read. The body never suspends, so they can go, and the import goes with them.

For `invoke`, I keep both casts, so an argument of the wrong type fails as it does now, and then make the copy and run it. Since `invokeSuspend` can only throw or return `Unit.INSTANCE`, its result can be returned directly. The caller receives the same `Unit` object as before, and an exception still propagates out of the call. If the body ever gains a real suspension point, returning its result is also the correct shape, because the suspended marker would reach the caller instead of being covered by `Unit`.

A test should pin down the mapping with 0, 1 and 8: the first leaves the bar `VISIBLE`, the other two leave it `GONE`. It should also check that a copy made from 8 reports 8 in `which`, which is the one difference code outside could observe, and that `invoke` returns `Unit.INSTANCE` for both outcomes. A last case should pass a failed result to `invokeSuspend` and confirm that the exception comes out and the bar's visibility is left alone.

@@ -12,14 +12,13 @@
 import com.ixvinix.talrenor.ui.friend.fragment.AllInOnePagerFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 /**
- * 改變進度列可見性（0 = 顯示, 8 = 隱藏）
+ * 改變進度列可見性（0 = 顯示, 其他值 = 隱藏並釋放版面空間）
  */
 public final class ProgressBarVisibilitySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int which;
@@ -33,56 +32,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The variant is normalized: 0 stays 0 and any other value, such as 8, becomes 1, which
-        // still lands in the hiding branch.
-        switch (this.which) {
-            case 0:
-                return new ProgressBarVisibilitySuspend(fragment, completion, 0);
-            default:
-                return new ProgressBarVisibilitySuspend(fragment, completion, 1);
-        }
+        // The copy keeps the variant exactly as it was given at construction.
+        return new ProgressBarVisibilitySuspend(fragment, completion, which);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.which;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same work; the return value of invokeSuspend is replaced by Unit.
-        switch (variant) {
-            case 0:
-                ProgressBarVisibilitySuspend lambda = (ProgressBarVisibilitySuspend) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ProgressBarVisibilitySuspend hideLambda = (ProgressBarVisibilitySuspend) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                hideLambda.invokeSuspend(unit2);
-                return unit2;
-        }
+        ProgressBarVisibilitySuspend lambda = (ProgressBarVisibilitySuspend) create(coroutineScope, continuation);
+        // invokeSuspend never suspends and always returns Unit, so its result is passed on as is.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.which;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        // Variant 0 shows the progress bar; any other variant hides it and frees its layout space.
+        int visibility = this.which == 0 ? View.VISIBLE : View.GONE;
         // getBinding() is read on each run, so the bar in the binding current at that moment is
         // the one changed.
-        AllInOnePagerFragment allInOnePagerFragment = this.fragment;
-        switch (variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Variant 0 shows the progress bar.
-                allInOnePagerFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-                return unit;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Other variants hide the bar and free its layout space.
-                allInOnePagerFragment.getBinding().progressBar.setVisibility(View.GONE);
-                return unit;
-        }
+        this.fragment.getBinding().progressBar.setVisibility(visibility);
+        return Unit.INSTANCE;
     }
 }
